When the server config request fails on the home screen, nothing else happens: the error toast shows, the loading dialog closes, and the current user is never requested. The My space tab is never added and the profile check never runs, so the user is left on an empty screen. The profile check already treats a missing config as not formal, so the screen can carry on without a config. A config failure should still load the user, show My space and run the profile check. Failures of the user request itself should still show their message.

Today the home screen runs two requests in a chain. onCreate starts the config request. When a GetConfigInfoResponse arrives, onSuccess stores it in the application and starts the myInfo request. The MyInfoResponse branch then stores the user, adds the My space tab through setChangeTab and decides whether to open the profile steps. The only link from the first request to the second is inside the success branch. onFailure dismisses the dialog and shows strMsg as a toast, and nothing more.

So a failed config request ends the whole start-up. No user is stored, the tab container stays empty, and the profile check never runs. The header comment says this in so many words: only the config's success starts the user request. Yet the profile check is written to cope without a config. Its comment says a missing config counts as not formal, which makes the stricter field list apply. The chain prevents that case from ever being reached on a failed config, which is the case where it matters most.

My fix is to start the user request after the config reply whatever it is. To do that, onFailure has to know which request failed. The callback gets an apiName string, but I don't want to compare it against api names that are defined somewhere in the request layer and that I would have to guess. The order of the chain settles the question more simply. Until the myInfo request has started, the config request is the only one in flight. So a boolean field that records that the user request has started tells the two failures apart. A small private method sets the flag and starts the myInfo request. The config success branch calls it instead of calling RequestApiData directly, and onFailure calls it when the flag is still false.

I thought about retrying the config request on failure, but that could loop on a server that stays down. It also still delays the user for a value that the profile check can already do without. Carrying on keeps the screen usable and reuses the rule that is already written down.

The toast needs a decision. For a config failure I skip it and return after starting the user request. The screen then goes on to load normally, and an error message followed by a working page would only confuse. A failure of the user request still reaches Tools.showToast(strMsg) as it does now. onFailure keeps dismissing the dialog in both cases. The next request's onResponeStart shows the dialog again, just as it does on the success path.

Some edge cases. The flag lives on the activity instance, so a recreated activity starts with it false, and its own onCreate runs the chain again, as it does today. After a config failure, application.setConfigInfo is not called. isFormalStrategy then sees whatever config the application already holds, and on a cold start that is probably none, which counts as not formal. setChangeTab already refuses to add a second fragment, so nothing changes there. The one comment that describes the chain as success-only, the file header, needs to say that the user request follows the config reply, not only its success. The note in the success branch about isFormalStrategy seeing the stored config stays true as written.

Here is an example. Say the config request fails with a network error, and the user has a nickname set and height 0. Today the user sees the toast and an empty screen, with no My space and no profile steps. After the fix, no toast appears. The myInfo request starts, the user is stored and the tab is added. With no config held, the formal flag is missing, so the height check counts and the profile steps open. If instead the config succeeds and myInfo fails, both versions show strMsg in a toast and leave the container empty.

A test should pin down three things. A config failure still leads to exactly one myInfo request and no toast. A myInfo failure still shows its message. A config success still starts myInfo only after setConfigInfo has run.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests, with this activity as the callback for both, and onSuccess tells the
- * replies apart by their type. The config request starts in onCreate, and only its success starts
- * the current-user request. Once the user is stored in the application, the My space tab is added.
+ * replies apart by their type. The config request starts in onCreate, and its reply, success or
+ * failure, starts the current-user request, so a failed config does not leave the screen empty.
+ * Once the user is stored in the application, the My space tab is added.
  * If the profile check below fails, the profile steps open on top of this screen.
  */
 package com.app.ui.activity;
@@ -27,11 +28,25 @@
  */
 public class HomeActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 
+	/**
+	 * Whether the current-user request has started. Until then the only request in flight is the
+	 * config request, so a failure before that point belongs to the config.
+	 */
+	private boolean isMyInfoRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class, this);
+	}
+
+	/**
+	 * Starts the current-user request after the config reply, whether the config arrived or not.
+	 */
+	private void requestMyInfo() {
+		isMyInfoRequested = true;
+		RequestApiData.getInstance().myInfo(MyInfoResponse.class, this);
 	}
 
 	/**
@@ -63,7 +78,7 @@
 			application.setConfigInfo((GetConfigInfoResponse) object);
 			// The user request starts only after the config has been stored, so isFormalStrategy
 			// below already sees the new config.
-			RequestApiData.getInstance().myInfo(MyInfoResponse.class, this);
+			requestMyInfo();
 		} else if (object instanceof MyInfoResponse) {
 			User user = ((MyInfoResponse) object).getUser();
 			application.setCurrentUser(user);
@@ -84,6 +99,12 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		dismissLoadingDialog();
+		if (!isMyInfoRequested) {
+			// The config request failed. The user is still loaded, and the profile check then runs
+			// on whatever config the application already holds; a missing one counts as not formal.
+			requestMyInfo();
+			return;
+		}
 		Tools.showToast(strMsg);
 	}
 }
